Speech records are added from the AI handling code, while the speech screen registers and unregisters its listener from its own lifecycle. The listener list is a bare list with no synchronisation. If a listener unregisters itself, or is unregistered, while a record is being delivered, the later listeners can silently miss that record, or the add can fail after the record was already saved. Registration and delivery should be safe from any thread and from inside a callback. Records added from different threads should reach every listener in the order they were saved.

The class is the single entry point for speech records. `addRecord(SpeechRecord)` saves through `DbHelper` and then calls `notifyAddSpeechRecord`, which walks `dataChangeListeners` with a for-each loop. Both `registerOnDataChangeListener` and `unregisterOnDataChangeListener` change that same `ArrayList` directly. Nothing guards the list. Nothing stops the list from changing while the loop runs over it.

Records come from the AI handler: user text, TTS replies, music and error records. The speech fragment registers and unregisters its anonymous listener as it comes and goes. These are probably different threads. The simplest hazard, though, needs only one thread: a callback that unregisters a listener during delivery.

Take two listeners, A and B, where A's callback unregisters A. After A returns, the iterator's cursor is 1 and the list size is now 1, so `hasNext` is false. The loop ends and B never gets the record, with no error at all. With three listeners A, B and C, the cursor is 1 and the size is 2. The next `next()` sees the changed modCount and throws `ConcurrentModificationException` out of `addRecord`. The record has already been saved by then, so the caller sees a failure for a write that succeeded. The same thing can happen from another thread at any moment, which is worse because it does not reproduce.

There is a second, quieter issue. Two threads calling `addRecord` at once can interleave their save and notify steps. One listener might then get record 2 before record 1 even though record 1 was stored first. A chat-style view appends what it receives, so the order matters.

I see two routes. One is to swap the list for `CopyOnWriteArrayList`. That makes iteration safe, but a listener unregistered by an earlier callback in the same round would still be called, because the iterator keeps the old array. The contains-then-add in register would also stay a race. The other route keeps the `ArrayList` and guards every access with the list's own monitor. `notifyAddSpeechRecord` takes a copy under that monitor and loops over the copy, not the live list. Before each call it checks, again under the monitor, that the listener is still registered. I prefer the second route. It keeps the equals-based rule that the register comment describes, and it makes check-and-add a single atomic step. It also gives a clear meaning to changes made mid-round: a listener removed during the round is skipped, and a listener added during the round first hears of the next record. Callbacks never run while the list monitor is held, so a callback that registers or unregisters cannot deadlock on it.

For ordering, I add a separate `recordLock`. `addRecord` holds it around both the save and the notify, so concurrent adds are serialised. Each listener then sees records in the order they were saved. Java monitors are reentrant, so a listener that itself calls `addRecord` from its callback still works; that record is delivered nested inside the current round. The risk is a listener that blocks while waiting on another thread that is itself trying to add a record. That would deadlock. Callbacks here should only update UI state or post work, so I accept that and note in the comment what the lock covers. The `addRecord(int, String, String, long)` overload already forwards to `addRecord(SpeechRecord)`, so it gets the same behaviour for free. The empty `getType() == 2` check stays as it is, because it is outside this purpose.

Some things callers can notice. Unregister now just calls `remove` under the monitor. The old `contains` check added nothing, since `remove(Object)` also matches by equals and does nothing when there is no match. Registration order still sets call order, and a listener equal to one already held is still ignored. `getRecordList` is untouched. The class header comment says listeners live in a plain list, and the save-first comment in `addRecord` says nothing about locking. Both need rewording to describe the guarded list, the per-round copy and the serialised delivery. I make the list field `final`, since the monitor it provides must never change.

Two examples under the new code. With A, B and C registered and A unregistering itself, the copy is [A, B, C]. A is called and removes itself, then B and C are each still registered and each get the record. No exception is thrown. Now suppose A's callback unregisters B. B is skipped because `isRegistered` no longer finds it, and C is called. If a callback registers D, D is not in this round's copy, so D first receives the next record.

A test should cover each of these. A self-unregistering first listener among three must let the other two receive the record, and `addRecord` must not throw. A listener removed mid-round by another listener must not be called. A listener added mid-round must only get the following record. Several threads adding records while another thread keeps registering and unregistering must never raise `ConcurrentModificationException`. A listener that logs what it receives should see records in the same order as the saves reached `DbHelper`.

@@ -1,7 +1,9 @@
 /*
  * Singleton front for speech records. It reads pages through DbHelper, and when a record is added
- * it saves it through DbHelper and then passes it to each registered listener. Listeners live in a
- * plain list.
+ * it saves it through DbHelper and then passes it to each registered listener. The listener list is
+ * guarded by its own monitor, so listeners may be registered and unregistered from any thread,
+ * including from inside a callback, while records are being delivered. Records are saved and
+ * delivered one at a time, so every listener sees them in the order they were stored.
  */
 package com.jieli.aimate.utils;
 
@@ -13,7 +15,11 @@
 public class RecordUtil {
     private volatile static RecordUtil mInstance = null;
 
-    private List<OnDataChangeListener> dataChangeListeners;
+    // Guarded by its own monitor; never iterated directly outside that monitor.
+    private final List<OnDataChangeListener> dataChangeListeners;
+
+    // Held while a record is saved and delivered, so concurrent addRecord calls do not interleave.
+    private final Object recordLock = new Object();
 
     private RecordUtil() {
         dataChangeListeners = new ArrayList<>();
@@ -33,13 +39,15 @@
     public void registerOnDataChangeListener(OnDataChangeListener listener) {
         // contains compares with equals, so a listener equal to one already held is not added
         // again and receives each record only once.
-        if (!dataChangeListeners.contains(listener)) {
-            dataChangeListeners.add(listener);
+        synchronized (dataChangeListeners) {
+            if (!dataChangeListeners.contains(listener)) {
+                dataChangeListeners.add(listener);
+            }
         }
     }
 
     public void unregisterOnDataChangeListener(OnDataChangeListener listener) {
-        if (dataChangeListeners.contains(listener)) {
+        synchronized (dataChangeListeners) {
             dataChangeListeners.remove(listener);
         }
     }
@@ -66,9 +74,13 @@
         if (speechRecord.getType() == 2) {
         }
         // Saving comes first, so listeners are notified only after save() has been called on the
-        // record.
-        DbHelper.getInstance().saveSpeechRecord(speechRecord);
-        notifyAddSpeechRecord(speechRecord);
+        // record. Both steps run under recordLock, so records added from different threads reach
+        // each listener in the order they were saved. A listener must not block on another thread
+        // that is itself adding a record.
+        synchronized (recordLock) {
+            DbHelper.getInstance().saveSpeechRecord(speechRecord);
+            notifyAddSpeechRecord(speechRecord);
+        }
     }
 
     public void clearRecord() {
@@ -76,9 +88,25 @@
     }
 
     private void notifyAddSpeechRecord(SpeechRecord speechRecord) {
-        // Listeners are called in the order they were registered.
-        for (OnDataChangeListener listener : dataChangeListeners) {
+        // Listeners are called in the order they were registered. The loop runs over a copy, so a
+        // callback may register or unregister listeners without breaking the iteration; a listener
+        // registered during this round first hears of the next record.
+        List<OnDataChangeListener> snapshot;
+        synchronized (dataChangeListeners) {
+            snapshot = new ArrayList<>(dataChangeListeners);
+        }
+        for (OnDataChangeListener listener : snapshot) {
+            // A listener unregistered by an earlier callback in this round is skipped.
+            if (!isRegistered(listener)) {
+                continue;
+            }
             listener.addSpeechRecord(speechRecord);
+        }
+    }
+
+    private boolean isRegistered(OnDataChangeListener listener) {
+        synchronized (dataChangeListeners) {
+            return dataChangeListeners.contains(listener);
         }
     }
 
